In a team room, the group notice is put into the message list every time the member list is processed, so reloading members can leave several copies of the same notice in one chat. At the same time, nobody can ask to read the notice again, and admins never get it at all.

Please have the notice appear by itself only once per opened chat, and let the chat screen ask for it at any later time, for admins too. The screen should be told whether a notice was actually shown, so it can react when there is none.

The group notice is driven by member loading today. updateMembers merges the fetched members, hands the map to the view, loads the details and then calls showRoomNews without any condition. The comment there admits it: each call may add another notice. Nothing in showRoomNews remembers that a notice has already gone into this chat, and that is the cause of the repetition.

Inside showRoomNews there are two routes. If MemberManager gives a member stream for the current user, the notice is fetched only when that member is not an admin. If there is no stream, the notice is fetched unconditionally. Both routes end in the same nested subscription to getGroupNewsMessage and the same addMessage call, written out twice. Any rule about repeats would have to be written twice as well, unless the fetch becomes one shared step.

Take a team room with chat id "g1" and a user who is not an admin, and let updateMembers run twice. Under the present lines each run looks up the member, fetches the notice and calls addMessage, so addMessage is called two times. If the notices carry different message ids, the list probably ends up with two copies. Under the new lines the first run adds the notice and stores "g1"; the second finds "g1" stored and returns before the member lookup, so addMessage is called once.

The second need is the opposite one. Once the automatic notice appears a single time, it scrolls away with the history and the user has no way back to it. Admins are worse off, because isAdmin stops the fetch for them entirely. So limiting the repeats only makes sense together with a way to ask for the notice, and that request should skip both the admin check and the once-only rule.

I could solve the repetition by comparing message ids and dropping an equal one. That depends on how getGroupNewsMessage assigns ids, which would still have to be checked, and a fresh id on each fetch would defeat it. Remembering the chat for which the notice was shown depends on nothing outside this class, so I prefer that.

A plain boolean would be slightly simpler than a stored id, but it goes wrong with late answers. Suppose the fetch for "g1" is still running when the screen moves to "g2". When the answer for "g1" arrives, a boolean would claim that the notice is done and "g2" would never get its own. With roomNewsChatId the late answer records "g1", the comparison for "g2" still fails, and the notice for "g2" is fetched normally.

The stored id also needs a reset. If the screen goes from "g1" to a chat that is not a team room and back, nothing overwrites the stored id in between, and returning would count as already shown. I want once per opened chat, so setChatId clears roomNewsChatId when the new id differs from the current one. Setting the same id again keeps it, otherwise a harmless repeated call would bring the duplicates back.

Checking only at the start is not enough. Two member loads close together can both pass the first check before either notice has arrived. So the shared step checks again in onNext, just before adding, and an automatic answer that finds its chat already recorded is dropped. The same check covers a requested notice that overtakes an automatic one: the request records the chat, and the later automatic answer adds nothing.

The id is recorded only when a notice is really added, not when the fetch starts. If the fetch fails or yields nothing, the next member load may try again, just as it does today. An admin never gets an automatic notice, so nothing is recorded for an admin until a requested notice is added, and until then each reload repeats the lookup for that user. That is the present cost and I see no reason to change it here.

The request should report its outcome, because a user who asks for the notice and sees nothing happen cannot tell a missing notice from a slow one. A Consumer<Boolean> suits this well; ChatPresenter already passes a callback along when it sends a message. The value is true when a notice has been added. It is false when the chat is not a team room, when there is no stream, when the fetch fails, and when the stream ends without an item. The last case would stay silent with onNext and onError alone, so switchIfEmpty reports it and then completes empty, adding no message.

I put the isTeam test inside the shared step as well as in showRoomNews. isTeam is what stands between a missing conversation and the getChatId call, and the member answer may come back after the conversation has been replaced. With the test there, that case ends in false for a request and in nothing for the automatic route. On errors the new callback still calls super.onError, so the usual handling runs before the consumer hears about it.

Callers will notice one trade-off: if the notice text changes while a chat is open, a member reload no longer brings the new text in by itself. Requesting the notice fetches it afresh, so the current text stays reachable. Comparing texts to detect a change would mean relying on how the notice message stores its content, and I do not think that is worth it for a small feature. Otherwise the first automatic notice follows the same rules as before: room type 1 only, not for admins, and unconditional when there is no member stream.

The consumer's accept may throw a checked exception, and a fault in a screen's callback should not break the subscription that delivers the notice. A small helper accepts a null consumer, which the automatic route passes, and prints any exception. The outcome arrives on whatever thread the notice stream uses, the same one on which addMessage already runs; a screen that touches views from the callback probably needs nothing extra, but that should be checked when it is wired up.

A test should run the member update twice for a non-admin in "g1" and expect one addMessage call, then request the notice and expect a second call and true. It should also confirm that an admin gets nothing automatically but does get the notice on request, that a failed first fetch lets the next update try again, and that moving to another chat and back allows the automatic notice once more. For the negative outcomes, a chat that is not a team room, a null stream, an error and an empty stream should each give exactly one false.

@@ -3,7 +3,8 @@
  * loaded conversation, the message list, the chat and robot states, and a map of group members.
  * readConversation and queryMessage both read chatId, so setChatId must be called first; loaded
  * history is prepended through addMessages. For group chats, loadMembers merges members into the
- * map, then loads user details and may add a group notice message. MsgCallback sends each send
+ * map, then loads user details and may add a group notice message, by itself only once per opened
+ * chat; requestRoomNews adds it again when asked. MsgCallback sends each send
  * outcome to the presenter, which records the server time and updates the message status on the UI
  * thread. distributeAction turns close-related actions for this chat into system messages.
  */
@@ -116,6 +117,11 @@
      * one.
      */
     private long mLastChatTime = 0;
+    /**
+     * Chat id whose group notice was added last; null until a notice is added, and null again
+     * once setChatId moves to another chat.
+     */
+    private String roomNewsChatId;
 
     // 未读的@我的消息（如果全部已读，此列表为空）
     private MessageList<MChatMessage> unreadRemindMeMessages = new MessageList<>();
@@ -263,44 +269,67 @@
     private void showRoomNews() {
         // 当前用户不是管理员，或查不到成员信息时，显示群公告
         IMLogger.e(TAG,"showRoomNews");
-        // Only rooms whose room type is 1 show a notice.
-        if(isTeam()){
-            Observable<MChatMessage> messageObservable;
-            Observable<MMember> memberObservable = MemberManager.getInstance()
-                    .getMember(getConversation().getChatId(), Config.userSettings().getImUserId());
-            // With a member stream for the current user, the notice is added only if that user is
-            // not an admin; with no stream at all, the notice is added unconditionally.
-            if(memberObservable != null){
-                memberObservable.subscribe(new SimpleCallback<MMember>() {
-                    @Override
-                    public void onNext(MMember sMember) {
-                        if (!sMember.isAdmin()) {
-                            Observable<MChatMessage> newsMessageObservable = IMService.get().getMessageService()
-                                    .getGroupNewsMessage(getConversation());
-                            if (newsMessageObservable != null) {
-                                newsMessageObservable.subscribe(new SimpleCallback<MChatMessage>() {
-                                    @Override
-                                    public void onNext(MChatMessage chatMessage) {
-                                        addMessage(chatMessage);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            } else {
-
-                messageObservable = IMService.get().getMessageService().getGroupNewsMessage(getConversation());
-                if (messageObservable != null) {
-                    messageObservable.subscribe(new SimpleCallback<MChatMessage>() {
-                        @Override
-                        public void onNext(MChatMessage chatMessage) {
-                            addMessage(chatMessage);
-                        }
-                    });
-                }
-            }
-        }
+        // Only rooms whose room type is 1 show a notice, and a chat that already got one is left
+        // alone however often its members are reloaded.
+        if(!isTeam() || TextUtils.equals(roomNewsChatId, getConversation().getChatId())){
+            return;
+        }
+        Observable<MMember> memberObservable = MemberManager.getInstance()
+                .getMember(getConversation().getChatId(), Config.userSettings().getImUserId());
+        // With a member stream for the current user, the notice is added only if that user is
+        // not an admin; with no stream at all, the admin check is skipped.
+        if(memberObservable == null){
+            loadRoomNews(false, null);
+            return;
+        }
+        memberObservable.subscribe(new SimpleCallback<MMember>() {
+            @Override
+            public void onNext(MMember sMember) {
+                if (!sMember.isAdmin()) {
+                    loadRoomNews(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取群公告并添加到消息列表
+     */
+    private void loadRoomNews(boolean onRequest, Consumer<Boolean> consumer) {
+        // The conversation may have changed while the member was looked up, so it is tested again.
+        if(!isTeam()){
+            notifyConsumer(consumer, false);
+            return;
+        }
+        String newsChatId = getConversation().getChatId();
+        Observable<MChatMessage> newsObservable = IMService.get().getMessageService()
+                .getGroupNewsMessage(getConversation());
+        if (newsObservable == null) {
+            notifyConsumer(consumer, false);
+            return;
+        }
+        // A stream that ends without a notice is reported as "not shown" and adds nothing.
+        newsObservable.switchIfEmpty(Observable.<MChatMessage>defer(() -> {
+            notifyConsumer(consumer, false);
+            return Observable.empty();
+        })).subscribe(new SimpleCallback<MChatMessage>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyConsumer(consumer, false);
+            }
+
+            @Override
+            public void onNext(MChatMessage chatMessage) {
+                // Another load may have added the notice in the meantime.
+                if (!onRequest && TextUtils.equals(roomNewsChatId, newsChatId)) {
+                    return;
+                }
+                addMessage(chatMessage);
+                roomNewsChatId = newsChatId;
+                notifyConsumer(consumer, true);
+            }
+        });
     }
 
     /**
@@ -308,7 +337,7 @@
      */
     private void updateMembers(List<MMember> tempList) {
         // Fetched members are merged into the map before the view gets it; each call also reloads
-        // details and may add another notice.
+        // details, while the notice is added only if this chat has not had it yet.
         for(MMember mm : tempList) {  // 更新临时成员表
             groupMembers.put(mm.getUserId(),mm);
         }
@@ -575,6 +604,10 @@
     }
 
     public void setChatId(String userChatId) {
+        // Another chat may show its notice by itself again; setting the same id changes nothing.
+        if (!TextUtils.equals(chatId, userChatId)) {
+            roomNewsChatId = null;
+        }
         chatId = userChatId;
     }
 
@@ -662,6 +695,20 @@
         }
     }
 
+    /**
+     * 通知调用方处理结果
+     */
+    private void notifyConsumer(Consumer<Boolean> consumer, boolean result) {
+        // A null consumer is skipped and its exceptions are printed, not rethrown.
+        try{
+            if(consumer != null){
+                consumer.accept(result);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // 消息发送结果回调
     public class MsgCallback implements OnSendMessageCallback {
 
@@ -719,6 +766,16 @@
         }
     }
 
+    /**
+     * 用户主动查看群公告
+     */
+    public void requestRoomNews(Consumer<Boolean> consumer) {
+        IMLogger.i(TAG,"requestRoomNews");
+        // Admins get the notice here too, even if it was shown before; the consumer may be null
+        // and is told true only when a notice has been added.
+        loadRoomNews(true, consumer);
+    }
+
     public void showRobotConversation() {
         // Built as a natural-user message, then marked as sent from the smart robot.
         MChatMessage robotMessage = MessageFactory.newMessage(getChatId(), UserType.NATURAL,  MsgType.SINGLE, ContentType.SMART_SYS_WELCOME);
